The reports screen can have more than one request running at a time, for example section filters and a report. Progress currently disappears as soon as any one of them answers, even though the others are still working, so the screen looks finished when it is not. Progress should appear once when the first request starts and stay until every running request has either answered or failed. Filters, reports and error messages should still reach the view as soon as they arrive. A request that runs alone should behave exactly as it does today.

Each of the three request methods calls `view.showProgress()` and then hands the work to the model. Each response method, and the shared `error` method, begins with an unconditional `view.hideProgress()`. That pairing is correct only while one request is in flight. The presenter keeps no record of what it has started, so the first answer to arrive hides progress on behalf of all of them.

Take `requestGetSectionFilters` followed by `requestGenerateReport`, with the filters answering first with code 0. Today the view gets `showProgress` twice, then `hideProgress`, then the filters. The report is still running at that point with nothing on screen to say so, and its own answer later hides progress a second time. The view should get `showProgress` once and the filters when they arrive, and `hideProgress` should come only just before the report is delivered.

The missing piece of state is the number of requests that have not been settled. I keep it as a plain integer, `pendingRequests`, with `startRequest` to raise it and `finishRequest` to lower it. `startRequest` calls `view.showProgress()` only when the count becomes 1, and `finishRequest` calls `view.hideProgress()` only when the count is 0 after lowering. In the example the count goes 1, 2, 1, 0, which gives exactly one show and one hide.

One boolean per kind of request would be the obvious alternative, but it does not fit this class. `error` receives only a `Throwable`, so it cannot tell which of the three calls failed and could not choose a flag to clear. Flags would also lose track of two child filter requests with different ids running together. A count needs neither piece of information: any response or failure settles one request, whichever it belongs to.

I could instead refuse a new request while another is pending, but that would drop calls the view makes today. Holding back answers until everything is finished would delay filters the user could already be using. So only the progress calls change, and every body or message still goes to the view immediately. One consequence is that a filters response with code 2000 now reaches `view.error` while progress is still up if a report is pending. That is accurate, because work really is continuing, but it is worth checking on the screen that the message remains readable.

The order inside the response methods matters. `finishRequest` takes the place of `view.hideProgress()` at the top, before anything is delivered. If the view reacts to section filters by immediately asking for child filters, the count has already returned to 0 and progress has been hidden, so the new request shows it again. That is the sequence a lone request produces today. Lowering the count after delivery would make the nested request the second pending one, and the hide and show between them would vanish.

The count must not go negative. If an answer arrives with nothing pending, going to -1 would make the next `startRequest` reach only 0 and show nothing. `finishRequest` therefore lowers the count only when it is above 0, and it still hides progress in that case, as the current code would. What this cannot repair is a model that reports both a response and an error for the same request while another is running, because the second call would settle the wrong one. The opposite fault, a request that never reports back, would now keep progress up even after later requests finish. `ReportsModel` should be checked for both. The counter also has no synchronisation, because the callbacks probably arrive on the main thread, where the view has to be touched anyway.

`ReportsFragment` creates the presenter with `ReportsPresenter(this)`, and the constructor and all the overridden methods keep their signatures, so that call needs no attention. The class header does need rewording, since it says that each request shows progress and each response hides it, which stops being true once requests overlap.

A test should use a fake view that records its calls in order. For a lone request, it should pin show, hide and then delivery. For two overlapping requests, it should pin a single show, the first body delivered with no hide, and a hide just before the second body. The same overlap should be repeated with a failure through `error` as the first answer, and with a code 2000 response. A last case should call `error` with nothing pending and then start a request, which must still show progress.

@@ -1,8 +1,12 @@
 /*
  * Mediates between the reports view and a ReportsModel it creates for itself. Each request method
- * shows progress and then calls the model. Each response method hides progress and sends the body
- * to the view, or sends its message to view.error when the code is 2000 or higher. Failures from
- * all three calls share one error path.
+ * counts a request as pending and then calls the model. Each response method settles one request
+ * and sends the body to the view, or sends its message to view.error when the code is 2000 or
+ * higher. Failures from all three calls share one error path, which settles one request as well.
+ *
+ * Progress belongs to the pending requests as a group. It appears when the first one starts and
+ * goes away when the last one is settled, so a quick answer does not hide it while a slower call
+ * is still running.
  */
 package com.melteno.metas_amway.ui.profile
 
@@ -17,23 +21,49 @@
 
     private val model: IReports.Model
 
+    // Requests handed to the model that no response or error has settled yet.
+    private var pendingRequests = 0
+
     init {
         model = ReportsModel(this)
     }
 
+    /**
+     * Counts a request that is about to go to the model. Only the first pending one shows progress.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Settles one request and hides progress when no other is pending. The count never drops below
+     * zero, so an unexpected extra answer cannot stop the next request from showing progress.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun error(message: Throwable) {
-        view.hideProgress()
+        finishRequest()
         // Whatever string validateResponse returns, empty or not, is passed straight to the view.
         view.error(UtilViews.validateResponse(message))
     }
 
     override fun requestGetSectionFilters(request: RequestProfile) {
-        view.showProgress()
+        startRequest()
         model.requestGetSectionFilters(request)
     }
 
     override fun responseGetSectionFilters(response: ReportsFiltersResponse) {
-        view.hideProgress()
+        finishRequest()
         // For example, code 2000 shows response.message as an error, while code 0 or 1999 passes
         // the filters on to the view.
         if (response.code >= 2000) {
@@ -45,12 +75,12 @@
 
     override fun requestGenerateReport(requestProfile: RequestProfile,
         requestReport: RequestReport) {
-        view.showProgress()
+        startRequest()
         model.requestGenerateReport(requestProfile, requestReport)
     }
 
     override fun responseGenerateReport(response: ReportResponse) {
-        view.hideProgress()
+        finishRequest()
         if (response.code >= 2000) {
             view.error(response.message)
         } else {
@@ -59,7 +89,7 @@
     }
 
     override fun requestGetSectionChildrenFilters(request: RequestProfile, id: String) {
-        view.showProgress()
+        startRequest()
         model.requestGetSectionChildrenFilters(request, id)
     }
 
@@ -67,7 +97,7 @@
      * The child filters use the same 2000 threshold but go to their own view method.
      */
     override fun responseGetSectionChildrenFilters(response: ReportsFiltersResponse) {
-        view.hideProgress()
+        finishRequest()
         if (response.code >= 2000) {
             view.error(response.message)
         } else {
